Turning the device or any other configuration change rebuilds the editor and throws away the user's work in progress. The preview jumps back to the first slide and the music stops. Stickers vanish, the open panel's area is hidden, and the picture goes upright even though the rotation total is still kept. A paused preview starts running again. The editor should come back looking and sounding as it was before the change: the same slide, duration, stickers, rotation, panel, and music position, and the same paused or running state.

Today onCreate treats every start the same way. It clears and reloads the slide list and reads the duration from MyApplication. It starts the service, applies the saved frame, and calls reloadImages, which sets slideIndex to 0 and shows the first slide. The savedInstanceState bundle is passed to super and then ignored. When Android recreates the activity after a rotation, the new instance knows nothing of the old one's fields. Those are slideIndex, musicPosition, duration, the stickers in stickerLayer, and the player, which onDestroy releases.

Some of the editor's state already survives, because it lives outside the activity. The frame comes back through getSelectedTheme and setFrame. The rotation total is kept in MyApplication, but the new previewImage starts with rotation 0, so the picture is shown upright until the user turns it again. The fragment manager restores the open panel fragment into bottomLayout. bottomLayout itself comes from the layout with its default visibility, which is probably GONE, judging by the music test that expects it. So the panel exists but cannot be seen. Stickers exist only as child views that addSticker built, and nothing records which drawables they were, so there is nothing to rebuild them from.

The fix is the standard one: write the activity's own fields into the bundle in onSaveInstanceState, and read them back in onCreate when the bundle is not null. I considered keeping more of this in MyApplication, as the rotation and theme already are. But slide position, pause state and stickers belong to one editor screen, not to the app. Putting them in static or app-wide state would make them leak into the next editor that is opened on purpose. The bundle lives exactly as long as the screen does.

For the slide, slideIndex is the index of the next slide, because nextSlide increments it right after showing one. The slide on screen is therefore slideIndex minus one, and I save Math.max(slideIndex - 1, 0). Take five slides with slide 3 on screen: slideIndex is 4. Now a rotation shows slide 0 again. With the change, 3 is saved, and on restore slide 3 is shown at once and the loop goes on to 4. The value may point past the end if the directory now holds fewer files. nextSlide already wraps with %=, so restoring 3 into a list of three shows slide 0. An empty list still returns without reposting.

To restart the loop at an arbitrary slide, I pull the body of reloadImages into a private showFrom(int). It removes pending callbacks, sets slideIndex and runs nextSlide synchronously. reloadImages becomes showFrom(0), so its behaviour and its callers are unchanged. The comment about removing the pending chain moves with the removeCallbacks line. That keeps the file's rule that every restart clears any queued nextSlide first.

Pause state needs a flag, because the only trace of a pause today is the absence of a queued callback, and that cannot be read back. I add previewPaused. pausePreview sets it to true. applyDuration and showFrom, the two ways the loop starts again, set it to false. On restore, if the flag was true, I first show the saved slide through showFrom and then call pausePreview. The slide stays on screen and no repost remains queued. A later applyDuration then resumes from the next slide as it does today.

Music is the subtle part. musicPosition is only updated by pausePreview, so while the track plays the field is stale. In onSaveInstanceState I save player.getCurrentPosition() when the player is playing, and musicPosition otherwise. I also save whether a player existed at all, rather than whether it was playing. The player stops only through pausePreview, so "loaded but not playing" always means "paused". On restore, if a player existed, I set musicPosition and call applyMusic. Because player is null in the new instance, applyMusic builds a fresh player whatever musicChanged says, seeks to the saved position and starts. If the editor was paused, the pausePreview that follows pauses that player again and records its position, which is the saved one or a few milliseconds past it. So a track at 42000 ms today restarts silent and, once played again, starts from 0. After the change it resumes at 42000.

applyMusic reads app.getMusicData().path. After a configuration change the application object is the same, so the track is still there. After the process is killed and the bundle is handed to a new process, the picked track is probably gone. So I only call applyMusic when getMusicData() is not null, and the music otherwise stays off rather than crashing. If the file cannot be prepared, applyMusic already logs, leaves player null and returns. The following pausePreview then does nothing for music.

For stickers, addSticker now records each resource id in an ArrayList<Integer> before building its view. That list goes into the bundle with putIntegerArrayList. The restore loop feeds the ids back through addSticker, so the views are built the same way, centred and in the same stacking order. The new instance starts with an empty list, so restoring does not double it. Stickers still pile up, as the method's comment says. Removing them is a separate matter.

Duration is saved too. onCreate reads it from MyApplication, but the field is public, so other code can set it directly. The duration tests read that field, and the duration panel probably writes it without always going through the app. Saving the field keeps 2.5 as 2.5 across a rotation, whatever the app instance holds. The restore also calls applyRotation, so the view takes the kept total again, and it sets bottomLayout to VISIBLE when it was visible before saving.

All of this happens only when savedInstanceState is not null. A fresh start still calls reloadImages exactly as before, which matters for the rotation tests. They expect 90, 180 and 270 after explicit turns, so nothing should be applied on a first start. The colour tint set from outside through previewImage.setColorFilter is not covered. This class holds no record of which colour was picked, so there is nothing to save. The service is still started on every onCreate, as now, and the frame still comes from getSelectedTheme. The order inside the restore matters: stickers and panel first, then showFrom, then music, then the pause. That way pausePreview sees a player to pause and a loop to stop.

A test should recreate the activity while slide 2 of several is showing and check that the preview shows slide 2's bitmap. It should also pause, recreate, and check that after one duration the image has not changed. Another case adds two stickers and checks that stickerLayer holds two children after recreation. Further checks: a panel opened before recreation leaves bottomLayout VISIBLE, duration survives as 2.5 after being set to it, and the rotation matches the app's total. A fresh start must still show slide 0 with rotation 0 and a hidden panel.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import toolsinc.phototovideomaker.myphoto.moviemaker.R;
 import toolsinc.phototovideomaker.myphoto.moviemaker.helper.MyApplication;
@@ -70,6 +71,24 @@
      * run.
      */
     private int slideIndex;
+    /**
+     * Whether pausePreview has stopped the loop and nothing has started it again since; kept so
+     * that a recreated editor stays paused.
+     */
+    private boolean previewPaused;
+    /**
+     * Resource ids of the stickers added so far, in order, so that a recreated editor can put
+     * them back.
+     */
+    private final ArrayList<Integer> stickerIds = new ArrayList<>();
+
+    private static final String STATE_SLIDE_INDEX = "slide_index";
+    private static final String STATE_PAUSED = "preview_paused";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_MUSIC_POSITION = "music_position";
+    private static final String STATE_MUSIC_LOADED = "music_loaded";
+    private static final String STATE_STICKERS = "stickers";
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
 
     /**
      * Shows one slide and reposts itself, so the preview keeps going until the callbacks are
@@ -120,8 +139,12 @@
         intent.putExtra("selected_theme", theme);
         startService(intent);
         setFrame(theme);
-        // Starts the loop at once instead of waiting one duration for the first slide.
-        reloadImages();
+        if (savedInstanceState == null) {
+            // Starts the loop at once instead of waiting one duration for the first slide.
+            reloadImages();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,17 +178,27 @@
 
     /** Restarts the preview from the first slide. */
     public void reloadImages() {
+        showFrom(0);
+    }
+
+    /**
+     * Shows the slide at index, wrapped by nextSlide, and runs the loop on from there. It also
+     * ends a pause.
+     */
+    private void showFrom(int index) {
         // Without this, a chain already pending would run alongside the new one and the slides
         // would change twice as often.
         handler.removeCallbacks(nextSlide);
-        slideIndex = 0;
-        // Runs synchronously, so the first slide is on screen before this method returns.
+        previewPaused = false;
+        slideIndex = index;
+        // Runs synchronously, so the slide is on screen before this method returns.
         nextSlide.run();
     }
 
     /** Stops the preview and pauses the music, keeping its position. */
     public void pausePreview() {
         handler.removeCallbacks(nextSlide);
+        previewPaused = true;
         // musicPosition is saved only while the track is playing, so a second pause keeps the
         // first position.
         if (player != null && player.isPlaying()) {
@@ -180,6 +213,7 @@
         // duration.
         handler.removeCallbacks(nextSlide);
         handler.postDelayed(nextSlide, (long) (duration * 1000));
+        previewPaused = false;
         // start after pause resumes where the player stopped, so no seek is needed here.
         if (player != null && !player.isPlaying()) {
             player.start();
@@ -238,9 +272,58 @@
      * Each call adds one more centred sticker view; none are removed here, so stickers pile up.
      */
     public void addSticker(int sticker) {
+        // Recorded so that onSaveInstanceState can hand the stickers to a recreated editor.
+        stickerIds.add(sticker);
         ImageView stickerView = new ImageView(this);
         stickerView.setImageResource(sticker);
         stickerLayer.addView(stickerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // slideIndex already points past the slide on screen, so the one before it is kept.
+        outState.putInt(STATE_SLIDE_INDEX, Math.max(slideIndex - 1, 0));
+        outState.putBoolean(STATE_PAUSED, previewPaused);
+        outState.putFloat(STATE_DURATION, duration);
+        // While the track plays, musicPosition is stale; only pausePreview updates it.
+        outState.putInt(STATE_MUSIC_POSITION, player != null && player.isPlaying() ? player.getCurrentPosition() : musicPosition);
+        outState.putBoolean(STATE_MUSIC_LOADED, player != null);
+        outState.putIntegerArrayList(STATE_STICKERS, stickerIds);
+        outState.putBoolean(STATE_PANEL_VISIBLE, bottomLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the views, the frame and the slides
+     * have been set up again, so only what they do not bring back is restored here.
+     */
+    private void restoreState(Bundle state) {
+        // The saved value wins over the one read in onCreate, in case a panel set only this field.
+        duration = state.getFloat(STATE_DURATION, duration);
+        musicPosition = state.getInt(STATE_MUSIC_POSITION, 0);
+        // The running rotation total outlives the activity, but the new view starts upright.
+        applyRotation();
+        ArrayList<Integer> stickers = state.getIntegerArrayList(STATE_STICKERS);
+        if (stickers != null) {
+            for (int sticker : stickers) {
+                addSticker(sticker);
+            }
+        }
+        // The panel fragment comes back with the fragment manager, but its container does not
+        // keep its visibility.
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        showFrom(state.getInt(STATE_SLIDE_INDEX, 0));
+        // The track is loaded again at the saved position; after a restart of the process the
+        // picked track may be gone, so the music then stays off.
+        if (state.getBoolean(STATE_MUSIC_LOADED, false) && app.getMusicData() != null) {
+            applyMusic();
+        }
+        // A paused editor shows its slide and then stops, with the music paused at its position.
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            pausePreview();
+        }
     }
 
     @Override
